Once an enemy of sub-type 0 has made its dash and played its final animation, it goes dormant in state 6. It then stays inert wherever the dash ended, and only an outside call to `reset` brings it back. Some levels want a guard that keeps patrolling its spot. After a short pause it should fly back to where it was placed and watch for the camera again, ready to attack once more. This needs to be an opt-in choice, per enemy, with a global default. Enemies that do not opt in must behave exactly as they do today.

Today the enemy has a one-shot life cycle. State 0 waits for the camera. `onAttacked` moves it into the hover, state 4. When the countdown runs out it dashes in state 1, then plays the state-5 animation. In state 5, once `animation.finished` is true, the code sets `state` to 6 and calls `deactivate()`. The comment there says it stays inert until `reset`. There is no path inside the class that leads back to state 0. The only way out is an outside call to `reset`, and the program does have such a call site. That suits a trap that fires once. It does not suit an enemy meant to guard a spot, because after one attack that spot is empty for the rest of the stage.

The class already records everything a return trip needs. The constructor captures `homeX`, `homeY` and `homeDir`. `reset` restores that position and facing and hands the enemy back to state 0, and the constructor calls it last for exactly that reason. So re-arming itself is already written. What is missing is a way back from the dash's end point to home, and a switch to choose that way over going dormant.

For the switch I follow the convention the class already uses for configuration. `mirrorFlag` is a public static that shapes how every new enemy is set up. Next to it I add `returnHomeByDefault`, false by default, and `returnDelay`, the pause in updates. A purely static switch would force every enemy in the program to behave the same way, and a level may want one guard that returns next to a trap that does not. So each enemy gets its own public `returnsHome` field, which the constructor copies from the static default. Callers that construct enemies can leave the default alone and flip the field on the instances they care about.

I considered reading the option from the constructor's unused `param` argument. That would tie the behaviour to values already in the stage data, and any existing level that passes a non-zero `param` would silently change. The explicit field keeps the stage format untouched.

For the way home I use state 2. The constructor's comment says the array has six slots and that sub-type 0 fills only 0, 1, 4 and 5, so 2 is free in both the state numbering and the animation table. `setState` probably picks the animation from the slot matching the state. To be safe, the constructor fills slot 2 with the same sprite as the hover, `createSprite(55, 1)`, and the slot comment is updated to list 2. The sprite is created even when the option is off. It is only an idle animation object and does no harm.

The state-5 branch changes in one place only. When the animation has finished and `returnsHome` is true, it loads `returnTimer` from `returnDelay`, calls `setState(2)` and breaks. It neither sets state 6 nor calls `deactivate()`, because `update` returns at once for an inactive enemy, and a deactivated enemy could never drive its own flight. When `returnsHome` is false, the code falls through to the existing lines, which set state 6 and deactivate. The comment about state 6 moves down to sit with them and still holds for that path.

State 2 first spends the pause. While `returnTimer` is above zero it counts down and breaks without touching `posX` or `posY`, so the enemy hangs where the dash ended. The check is strictly greater than zero. A `returnDelay` of zero or below therefore starts the flight on the first state-2 update, and a negative value never underflows into a long wait.

The flight copies the hover's shape. The velocity is the offset to home, `homeX - posX` and `homeY - posY`, clamped per axis to 229376, which is 3.5 pixels. That is slower than the 7-pixel dash, so the retreat reads as calm rather than aggressive. Facing follows the sign of the new `velX`. Unlike the hover, which takes a zero `velX` as -1, a zero keeps the current facing, so an enemy flying straight up or down does not flip for no reason.

Arrival reuses the dash's window. Home counts as reached when `homeX` lies in [posX - 5 px, posX + 5 px) and `homeY` likewise, written with the same 327680 constant. On arrival the enemy calls `reset()`, which snaps it onto the exact home point, restores `homeDir` and returns it to state 0. Routing through `reset` means I do not need to know which other flags the dash leaves behind. Whatever `activate()` and `reset` set up for a fresh enemy is set up again here, and that probably includes any flag the dash end clears to stop the enemy hurting the hero on its way out.

Here is a concrete case. A dash ends with the enemy 20 pixels right of home and level with it, and the option is on with the default delay of 30. Under the present lines the enemy sits in state 6, inactive, 20 pixels from home indefinitely. Under the new lines it waits 30 updates in state 2. Each later update then moves it by -3.5 pixels, taking the offset from 20 to 16.5, 13, 9.5, 6 and 2.5, and sets facing to -1. At 6 pixels the window test fails, since home is one pixel beyond posX - 5. At 2.5 it passes, so on the sixth flight update `reset` runs and the enemy is back in state 0 facing `homeDir`. With the option off, the same ending produces state 6 and `deactivate()` exactly as now.

One behaviour follows from going back to state 0 and is worth stating plainly. If home is inside the camera rectangle when the enemy re-arms, the state-0 visibility check fires `onAttacked` on the next update, and the cycle starts again at once. That is what a guard should do. `returnDelay` is the knob that keeps the cycles from running back to back. `onAttacked` already ignores calls outside state 0, so nothing can interrupt the way home. I widen its comment to mention the return alongside the hover and the dash. The class comment gains a sentence describing the optional return, so that its account of state 6 as the end of the line is no longer the whole story.

A few edge cases. Flipping `returnsHome` to false while the enemy is already in state 2 does not strand it, because state 2 never consults the flag and the trip finishes with `reset`. The new field comment says the flag matters up to the end of the final animation. An outside `reset` during the return simply wins, since it overwrites the state and position, and the stale `returnTimer` is harmless because it is reloaded every time state 2 is entered. Sub-types other than 0 never reach the new code, since both the state-5 change and state 2 live inside the sub-type 0 switch.

Existing callers see no difference with the defaults. The constructor signature is unchanged, as are `reset`, `idleTimer` and the public fields that other classes read, and with `returnHomeByDefault` false every enemy still ends in state 6. A test should cover four things. First, the default path reaches state 6 and becomes inactive. Second, with the option on, the enemy enters state 2 and holds its position for exactly `returnDelay` updates. Third, the 20-pixel example takes five flight updates and re-arms on the sixth in state 0 at `homeX` and `homeY` with `homeDir`. Fourth, a zero delay starts the flight immediately.

@@ -4,7 +4,8 @@
  * inside the camera view. It then hovers behind the hero for 40 updates in state 4. Next it dashes
  * at the hero's frozen position in state 1. It plays a final animation in state 5 and goes dormant
  * in state 6. `reset` puts it back at the home position and facing recorded by the constructor, so
- * it can run again.
+ * it can run again. An enemy with `returnsHome` set skips the dormant state: it pauses for
+ * `returnDelay` updates, flies back home in state 2 and re-arms itself through `reset`.
  */
 public final class Enemy extends Actor {
     /**
@@ -12,6 +13,16 @@
      * -1; otherwise it starts with facing 1.
      */
     public static int mirrorFlag = 1;
+    /**
+     * Value copied into `returnsHome` by every new enemy. Off by default, so enemies go dormant
+     * after their attack unless a level or caller asks otherwise.
+     */
+    public static boolean returnHomeByDefault = false;
+    /**
+     * Updates an enemy that returns home waits where its dash ended, after the final animation,
+     * before it starts flying back. Zero or less starts the flight at once.
+     */
+    public static int returnDelay = 30;
     /**
      * Target point in the same fixed-point units as `posX`; state 4 recomputes it every update,
      * and entering state 1 freezes it at the hero's position.
@@ -29,6 +40,16 @@
      */
     public int cooldown;
     public int idleTimer;
+    /**
+     * When set, the enemy flies back home and re-arms after its attack instead of going dormant.
+     * The constructor copies `returnHomeByDefault`; it may be changed per enemy at any time up to
+     * the end of the final animation.
+     */
+    public boolean returnsHome;
+    /**
+     * Updates left in the pause that opens state 2.
+     */
+    public int returnTimer;
 
     public Enemy(AnimationData animationData, short type, short subType, int x, int y, int flags, int param) {
         super(animationData, type, subType, x, y);
@@ -40,12 +61,15 @@
         this.homeX = this.posX;
         this.homeY = this.posY;
         this.homeDir = this.facing;
-        // Six slots; subType 0 fills only 0, 1, 4 and 5.
+        this.returnsHome = returnHomeByDefault;
+        // Six slots; subType 0 fills only 0, 1, 2, 4 and 5. Slot 2, the way home, reuses the
+        // hover sprite.
         this.animations = new FrameAnimation[6];
         switch (subType) {
             case 0: {
                 this.animations[0] = animationData.createSprite(55, 1);
                 this.animations[1] = animationData.createSprite(56, 0);
+                this.animations[2] = animationData.createSprite(55, 1);
                 this.animations[4] = animationData.createSprite(55, 1);
                 this.animations[5] = animationData.createSprite(35, 0);
             }
@@ -74,8 +98,8 @@
     public final void onAttacked(int n, int n2, int n3) {
         switch (this.subType) {
             case 0: {
-                // Only an idle enemy reacts, so further calls during the hover or the dash change
-                // nothing.
+                // Only an idle enemy reacts, so further calls during the hover, the dash or the
+                // way home change nothing.
                 if (this.state != 0) break;
                 this.idleTimer = 20;
                 this.cooldown = 40;
@@ -145,6 +169,48 @@
                             }
                         } else if (this.velY < -458752) {
                             this.velY = -458752;
+                        }
+                        this.posX += this.velX;
+                        this.posY += this.velY;
+                        break;
+                    }
+                    case 2: {
+                        // The optional way back after state 5: hold still while `returnTimer` runs
+                        // down, then fly home at the hover speed and re-arm through `reset`.
+                        if (this.returnTimer > 0) {
+                            --this.returnTimer;
+                            break;
+                        }
+                        // Same [-5, 5) pixel window as the dash arrival test.
+                        if (this.homeX >= this.posX - 327680 && this.homeX < this.posX + 327680 && this.homeY >= this.posY - 327680 && this.homeY < this.posY + 327680) {
+                            // `reset` snaps to the exact home point, restores `homeDir` and
+                            // returns to state 0, as a fresh enemy starts.
+                            this.reset();
+                            break;
+                        }
+                        this.velX = this.homeX - this.posX;
+                        this.velY = this.homeY - this.posY;
+                        // Facing follows the direction of travel; a purely vertical flight keeps
+                        // the current facing.
+                        if (this.velX > 0) {
+                            this.facing = 1;
+                        } else if (this.velX < 0) {
+                            this.facing = -1;
+                        }
+                        // 229376 is 3.5 pixels, the hover speed.
+                        if (this.velX > 0) {
+                            if (this.velX > 229376) {
+                                this.velX = 229376;
+                            }
+                        } else if (this.velX < -229376) {
+                            this.velX = -229376;
+                        }
+                        if (this.velY > 0) {
+                            if (this.velY > 229376) {
+                                this.velY = 229376;
+                            }
+                        } else if (this.velY < -229376) {
+                            this.velY = -229376;
                         }
                         this.posX += this.velX;
                         this.posY += this.velY;
@@ -195,9 +261,16 @@
                         break;
                     }
                     case 5: {
-                        // State 6 makes `update` return at once, so the enemy stays inert until
-                        // `reset`.
                         if (this.animation.finished) {
+                            // An enemy that returns home starts the way back instead of going
+                            // dormant; it stays active so `update` keeps running it.
+                            if (this.returnsHome) {
+                                this.returnTimer = returnDelay;
+                                this.setState(2);
+                                break;
+                            }
+                            // State 6 makes `update` return at once, so the enemy stays inert
+                            // until `reset`.
                             this.state = 6;
                             this.deactivate();
                             break;
